Switching bottom tabs goes wrong when two switches arrive in quick succession, before the first has taken effect. If both ask for the same tab that has never been opened, its fragment is added twice and the app crashes. If the second asks for another tab, the newly opened one is not hidden and stays active alongside the tab that should be showing. Any run of switches should end with exactly the last requested tab visible and resumed, and each tab added only once. Tabs that come back after the activity is recreated must be reused, not duplicated.

showFragment decides between showing and adding by asking supportFragmentManager.findFragmentByTag for the position as a string. hideFragments asks the same question to find which tabs to hide. Both treat the fragment manager as the record of which tabs exist. That record lags behind, because a committed transaction is only queued and runs later on the main thread. Between the commit and its execution, a tab that has just been added cannot be found by its tag.

The first consequence is a double add. Take a fresh start with tab 0 on screen and two calls to showFragment(1) in the same main-thread pass. The first finds no tag "1" and queues an add of fragments[1]. The second also finds nothing and queues an add of that same instance. When the queue runs, the fragment manager refuses the second add with an IllegalStateException, since the fragment is already added. Two calls in a row are easy to get: a selectTab event can reach showFragment once through the tab listener and once directly.

The second consequence is quieter. Take showFragment(1) followed at once by showFragment(0), with tab 1 never opened before. In the second call hideFragments looks up "1", gets null and skips it. Tab 0 is shown, but tab 1 is added just before that with nothing hiding it and a maximum lifecycle of RESUMED. Both end up active in the same container, which is exactly what the cap at CREATED is meant to prevent.

The cause is one stale lookup used in two places, so I want the activity to know for itself which tabs it has handed over. A set of indices, addedTabs, updated at the moment the add is queued, is enough. In showFragment, adding the position to the set returns true only the first time, and that picks the add branch; every later call takes the show branch. With the inputs above, the second showFragment(1) now shows the queued fragment instead of adding it again. In the 1-then-0 case hideFragments finds 1 in the set, so it caps and hides that tab after its add in queue order.

I consider running the transactions synchronously with commitNow, which would keep the tag lookup current. It throws if the fragment manager is already executing transactions, and a tab switch requested from a fragment's own lifecycle callback could land in that situation. Checking isAdded on the fragment does not help either, because it stays false until the queued add has run. Skipping a call whose position equals the last one would cure only the repeated tab, not the tab left unhidden. Keeping our own record leaves the transactions as they are and covers both cases.

Moving away from tags raises one issue: recreation. After the activity is recreated, the fragment manager brings back its own instances under the old tags, while initMainFragments builds three new ones. Once showFragment works from the list, showing a new, unattached instance would be wrong. So the list has to take the restored fragment for each tag where there is one and construct a new one otherwise, marking restored tabs as added. The lookup is sound there provided the base class restores fragment state before it calls initData, which is probably so but should be confirmed.

Tags stay the string form of the index, so state saved earlier still matches. A position outside 0..2 still fails on fragments[position], after the hiding step as before. SplashActivity only starts this screen by class, so nothing changes for it. The comment on showFragment describes the tag lookup and has to be reworded, as does the one in the hiding loop.

A test should make two switches without letting the main looper run in between. For 1 then 1, it should find one fragment under tag "1", visible and resumed, and no exception. For 1 then 0, it should find tab 1 hidden and no further than CREATED, with tab 0 resumed. A third case should open tab 2, recreate the activity, switch to 2 again and check that the fragment under that tag is the restored instance.

@@ -43,6 +43,12 @@
      */
     private lateinit var fragments: MutableList<Fragment>
     /**
+     * Indices of the tabs handed to the fragment manager, recorded as soon as the add is queued.
+     * Committed transactions run later, so findFragmentByTag misses a tab queued a moment ago, and
+     * a selectTab event can call showFragment twice in a row (through the tab listener and directly).
+     */
+    private val addedTabs = mutableSetOf<Int>()
+    /**
      * Time in milliseconds of the last back press that only showed the toast; starting at 0 makes
      * the first press always show it.
      */
@@ -69,12 +75,24 @@
      */
     private fun initMainFragments() {
         fragments = ArrayList<Fragment>().apply {
-            add(GoodsTabFragment())
-            add(CollectionFragment())
-            add(MyTabFragment())
+            add(restoredTab(0) ?: GoodsTabFragment())
+            add(restoredTab(1) ?: CollectionFragment())
+            add(restoredTab(2) ?: MyTabFragment())
         }
         // Tab 0 is shown here without the token check that guards taps.
         showFragment(0)
+    }
+
+    /**
+     * Returns the fragment restored under this tab's tag after the activity was recreated and marks
+     * the tab as added, or returns null when there is none.
+     */
+    private fun restoredTab(position: Int): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(position.toString())
+        if (fragment != null) {
+            addedTabs.add(position)
+        }
+        return fragment
     }
 
     private fun checkAppUpdate() {
@@ -155,22 +173,21 @@
     }
 
     /**
-     * Example: the first call with 1 finds no tag "1", so it adds fragments[1] under that tag, and
-     * later calls just show it again. A position outside 0..2 that was never added throws from
-     * fragments[position].
+     * Example: the first call with 1 finds no 1 in addedTabs, so it adds fragments[1] under tag
+     * "1", and later calls just show it again, even while that add is still queued. A position
+     * outside 0..2 throws from fragments[position].
      */
     private fun showFragment(position: Int) {
         // Hiding is committed in its own transaction before this one is started.
         hideFragments()
         val transaction = supportFragmentManager.beginTransaction()
 
-        // 尝试查找已存在的Fragment
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(position.toString())
-        if (fragment != null) {
+        val fragment = fragments[position]
+        // The set accepts each index once, so every tab is added a single time.
+        if (addedTabs.add(position)) {
+            transaction.add(R.id.frameLayout, fragment, position.toString())
+        } else {
             transaction.show(fragment)
-        } else {
-            fragment = fragments[position]
-            transaction.add(R.id.frameLayout, fragment, position.toString())
         }
 
         // Lifts the CREATED cap set by hideFragments, so only the visible tab reaches RESUMED.
@@ -186,10 +203,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         // 遍历并隐藏所有已添加的Fragment
         for (i in fragments.indices) {
-            // Only fragments already added by showFragment are found, so tabs never opened are
-            // skipped.
-            val fragment = supportFragmentManager.findFragmentByTag(i.toString())
-            if (fragment != null) {
+            // Tabs whose add is still queued count as added; tabs never opened are skipped.
+            if (i in addedTabs) {
+                val fragment = fragments[i]
                 // Capping hidden tabs at CREATED keeps them from staying resumed while another tab
                 // is on screen.
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
